Searching categories only finds a name when the typed text occurs in it letter for letter, apart from case. Typing "tra da" misses "Trà Đá", "tea green" misses "Green Tea", and close matches sit wherever the data happens to put them. The live search and the keyed load also disagree about surrounding spaces.

Make both find names regardless of accents, including đ, and of word order or extra spaces, and list the closest matches first: names beginning with the query, then names whose words begin with the typed words. Empty queries and the treatment of id 0 entries must stay as they are.

There are two places here that decide whether a category name fits what was typed, and each has its own rule. The search stream upper-cases and trims both the name and the query and then calls contains. The keyed load lower-cases both sides and calls contains without trimming. Apart from case and spaces, both need the typed text to occur in the name as one unbroken run of identical characters.

That is a poor fit for category names with Vietnamese accents, which cashiers probably type without accents when they are in a hurry. With the query "tra da" and the name "Trà Đá", the stream asks whether "TRÀ ĐÁ" contains "TRA DA". À and A are different characters, so the answer is no and the category is filtered out. The keyed load fails in the same way in lower case.

Word order is the second gap. "tea green" against "Green Tea" asks whether "GREEN TEA" contains "TEA GREEN", which is false even though both words are there. Two spaces typed between words break a match as well, because trimming only touches the ends.

The third gap is order. Both paths collect with toList, so results keep the order in which the categories are loaded. If the loaded order is "Latte", "Green Tea", "Tea", the query "te" returns all three in exactly that order, because "latte" also contains "te". The name that actually begins with the query comes last.

I want one rule used by both paths, so I put it in a small private class, SearchKey, built from the query text. It prepares the query once and then answers two questions about a name: whether it matches, and which of two names is closer. Changing the two filter expressions separately would be shorter at first, but the current difference over trimming shows how two copies of a rule drift apart.

The preparation is a fold applied to both sides. It lower-cases, decomposes with java.text.Normalizer in NFD form, removes the non-spacing marks that decomposition splits off, collapses runs of whitespace to one space and trims. The letter đ needs its own replacement, because Unicode gives it no decomposition and NFD leaves it whole. Without that step "Trà Đá" folds to "tra đa" and "tra da" still misses. With it, both sides become "tra da".

A name matches when every word of the folded query occurs somewhere in the folded name. I keep contains for each word instead of demanding that a word begin there, because searching inside a word works today and people may rely on it. Ordinary queries that match now keep matching: if the whole text occurs in a name, each of its words does too. What changes is that more names can qualify.

For closeness I use three ranks. A name that begins with the whole folded query is 0, a name in which every query word begins some word is 1, and any other match is 2. For "te" that gives "Tea" 0, "Green Tea" 1 and "Latte" 2, so the earlier list comes out as "Tea", "Green Tea", "Latte". "tea green" against "Green Tea" gets rank 1, since both words begin a word of the name.

toSortedList takes the place of toList and hands on the same kind of list, so the steps after it need no change. The sort it performs is stable, which means names of equal rank keep their loaded order. I do not break ties alphabetically, because the loaded order may well be deliberate and nothing asks for a second criterion.

Empty input needs care, because the fragment calls the keyed load with an empty string both on first load and on later ones. An empty query has no words, so every name matches, and every name begins with the empty phrase, so all of them get rank 0 and the stable sort leaves them alone. The id filter stays ahead of this, so those calls still get every entry except id 0, in loaded order. In the stream, an empty query still takes its own branch and emits the full list without building a key.

A query of nothing but spaces is less obvious. In the stream it is not empty, yet trimming reduces it to an empty string that matches every name, and the new rule gives the same list. In the keyed load, a single space today keeps only names containing a space; from now on it keeps every entry whose id is not 0. Likewise " tea" there misses "Tea" today and will find it. Both follow from treating surrounding spaces alike in the two paths, and the comments describing the matching have to say so.

I leave the id 0 difference between the paths alone. The stream does not filter on id, so such an entry can still show up in a search if its name matches, whereas the keyed load drops it. That may be worth a look some day, but it concerns which entries exist for a search and not how text is compared. The debounce and distinctUntilChanged steps also stay on the raw text, so "tea" followed by "tea " runs a second lookup with an equal result, which is harmless.

There are two costs. Accents no longer narrow a search: typing "trà" also brings up a name spelled "Trá", which I accept because missing a category is worse than seeing one extra. The comparison also folds both names again each time the sort asks, instead of remembering ranks. Category lists are probably short, and the sorting sits upstream of the switch to the main thread, so I prefer the simpler code to carrying ranks through the stream.

Tests should pin the rule through what the view receives. "tra da" must find "Trà Đá" in both paths, "tea green" must find "Green Tea", and "te" must still leave out "Coffee". The three-name example should check the exact order, with two names of equal rank to show that loaded order survives. An empty key should give the unfiltered order minus id 0 in the keyed load, and the full list including id 0 in the stream.

@@ -17,6 +17,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -57,8 +58,9 @@
         // Each query that outlasts the 300 ms debounce and differs from the last one emitted
         // replaces the previous lookup. For example, typing a, ab, a within 300 ms yields only a,
         // and it is dropped if a was emitted last. An empty query emits the full list unfiltered,
-        // so entries with id 0 stay in. Otherwise, matching ignores case and surrounding spaces,
-        // so ' tea ' matches 'Green Tea'.
+        // so entries with id 0 stay in. Otherwise, a name is kept if it holds every word of the
+        // query, in any order and ignoring case and accents, so ' tea green ' matches 'Green Tea'
+        // and 'tra' matches 'Trà'. The closest matches come first, as SearchKey ranks them.
         mSearchDisposables.add(RxSearchObservable.fromView(searchView)
             .debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
@@ -66,17 +68,13 @@
                 if (s.isEmpty()) Observable.fromArray(
                     dataManager.getFullCategory()
                 )
-                else Observable.fromIterable(dataManager.getFullCategory())
-                    .filter { categorie ->
-                        categorie.name
-                            .toUpperCase()
-                            .trim()
-                            .contains(
-                                s.toUpperCase()
-                                    .trim())
-                    }
-                    .toList()
-                    .toObservable()
+                else {
+                    val key = SearchKey(s)
+                    Observable.fromIterable(dataManager.getFullCategory())
+                        .filter { categorie -> key.matches(categorie.name) }
+                        .toSortedList { first, second -> key.compare(first.name, second.name) }
+                        .toObservable()
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -114,15 +112,16 @@
         view.displayProgress(isLoadFirst, true)
         // Cancelling any load still in flight means only the latest key's result reaches the view.
         mDisposables.clear()
-        // Entries with id 0 are dropped, and the key is matched ignoring case but without
-        // trimming. For example, 'te' keeps 'Tea' but not 'Coffee', and an empty key keeps every
-        // other entry.
+        // Entries with id 0 are dropped, and names are matched and ordered by the same rule as in
+        // the search stream. For example, 'te' keeps 'Latte' and 'Tea' but not 'Coffee', and puts
+        // 'Tea' first. An empty key keeps every other entry in its loaded order.
+        val key = SearchKey(keySearch)
         mDisposables.add(
             Observable.fromArray(dataManager.getFullCategory())
                 .flatMap { it -> Observable.fromIterable(it) }
                 .filter { brand -> brand.id != 0 }
-                .filter { it.name.toLowerCase().contains(keySearch.toLowerCase()) }
-                .toList()
+                .filter { key.matches(it.name) }
+                .toSortedList { first, second -> key.compare(first.name, second.name) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
@@ -145,4 +144,58 @@
                 )
         )
     }
+
+    /**
+     * A query prepared once and then held against many category names. The query and each name are
+     * folded before they are compared, so case, accents and extra spaces never matter.
+     */
+    private class SearchKey(query: String) {
+        private val phrase = fold(query)
+        private val words = phrase.split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * True if every word of the query occurs somewhere in the name. A query without words
+         * matches every name.
+         */
+        fun matches(name: String): Boolean {
+            val folded = fold(name)
+            return words.all { folded.contains(it) }
+        }
+
+        /**
+         * Puts the closer match first. Names of the same rank compare as equal, so a stable sort
+         * keeps them in their loaded order.
+         */
+        fun compare(first: String, second: String): Int = rank(first).compareTo(rank(second))
+
+        private fun rank(name: String): Int {
+            val folded = fold(name)
+            val nameWords = folded.split(' ')
+            return when {
+                folded.startsWith(phrase) -> RANK_NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        companion object {
+            private const val RANK_NAME_START = 0
+            private const val RANK_WORD_START = 1
+            private const val RANK_INSIDE_WORD = 2
+
+            private val ACCENTS = Regex("\\p{Mn}+")
+            private val SPACES = Regex("\\s+")
+
+            /**
+             * NFD splits an accented letter into its base letter and marks, which are then removed.
+             * The letter đ has no such decomposition and is replaced by hand.
+             */
+            private fun fold(text: String): String =
+                Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .replace('đ', 'd')
+                    .replace(SPACES, " ")
+                    .trim()
+        }
+    }
 }
